The grid patterns do not cover the canvas when its size does not divide evenly by the number of cells. They split the canvas with plain integer division, so at the 108 by 192 thumbnail size the alpha checkerboard leaves a 3 pixel strip on the right and a 2 pixel strip along the bottom unpainted. The four-strip pattern leaves a similar gap whenever the width is not a multiple of four. The stroked oval grid also builds 1800 shapes when 450 are enough to cover the canvas.

On every size these grids should fill the canvas exactly to its right and bottom edges, and they should build only the cells that are needed. Sizes that already divide evenly, such as 1080 by 1920, must look the same as they do today.

Four of the patterns lay out a regular grid of cells: "multi_rect_type_line_4" draws four vertical strips, "rect_alpha" draws a 5 by 10 checkerboard with alternating alpha, and "multi_oval_stroke" draws ovals outlined in color 1 over a color 0 background. The fourth grid, "multi_rect_stroke", is handled differently and I come back to it below. All of these derive the cell size once with integer division, as width / 4, width / 5, height / 10, width / 15 or height / 30, and then step across the canvas by that fixed amount. Whatever remains from the division is never drawn.

The "rect_alpha" case already admits this in its own comment: a width of 1083 leaves a 3 pixel strip on the right. The same thing happens at sizes the program really renders. The catalogue test renders at 108 by 192. There 108 / 5 is 21, so five columns reach only 105, and 192 / 10 is 19, so ten rows reach only 190. Because this pattern paints no background first, that right strip and bottom band stay fully transparent in the bitmap. The four-strip pattern has the same flaw. It starts at 0 and width / 4, and each next right edge comes back from DrawHelper.addWithColor, which is given width / 4 as the step and probably returns the current edge plus that step. At a width of 1081 the strips would then end at 1080, leaving one pixel bare.

The oval grid handles the remainder by brute force. Its loops create 60 rows of 30 cells, 1800 GradientDrawables in all, even though its own comment says 30 rows and 15 columns already span the canvas. The extra rows and columns do cover the leftover pixels, but three quarters of the shapes sit entirely off the canvas. Each one is still allocated, stroked and drawn. In an adapter that renders a thumbnail per list position, that is wasted work on every bind.

The fix I want is to stop accumulating a fixed step and compute every edge directly from its index. Edge k of n cells along a length L is k * L / n in integer arithmetic. Edge 0 is then 0 and edge n is L exactly, and the remainder is spread one pixel at a time over some of the cells, not dumped at the end. I put this in a small static helper, cellEdge(index, count, length). It multiplies in long so a large canvas times an index cannot overflow before the division. Even though the current counts are small, the cast costs nothing.

For 108 wide and five columns the edges become 0, 21, 43, 64, 86 and 108: cells of 21 or 22 pixels, with the last one ending on the edge. For 192 high and ten rows they become 0, 19, 38, 57, 76, 96, 115, 134, 153, 172 and 192. When the size divides evenly, for example 1080 by 1920, k * 1080 / 5 is exactly k * 216 and k * 1920 / 10 is exactly k * 192. Those are the same edges the old loops produce, so the common case looks unchanged pixel for pixel. The same holds for the oval grid at 72 by 64 cells and for the strips at 270.

I considered a different approach: keep the fixed step and stretch only the last cell to the edge. That is simpler, but the remainder would pile up in one cell. With 15 oval columns on an awkward width, the last oval could be up to 14 pixels wider than its neighbours. Spreading the remainder keeps every cell within one pixel of the others. That matters most for the oval grid, where uneven ovals would be easy to spot. I also considered keeping the oversized oval loops and only trimming them. However, once edges are exact, 30 by 15 cells cover the canvas by construction, and nothing beyond that can show.

For "rect_alpha" the rewrite is direct. Rows loop 0 to 9 and columns 0 to 4, and each cell gets createShape(left edge, top edge, right edge, bottom edge, 0). The old code used the names top and bottom back to front: bottom held the upper edge and top the lower. The comment on that case explains that createShape takes the upper edge second and the lower edge fourth. I keep that argument order and simply let top and bottom mean what they say. The alpha alternation, alpha = alpha == 1 ? 50 : 1 after every cell, runs in the same row-major order over the same 50 cells, so the checkerboard phase is unchanged. The loose int i that this case declared at switch level is no longer needed, and no later case reads it.

For "multi_oval_stroke" the shapes keep their stroke width, DrawHelper.scaleToInt(width, 1080f, 3), and their colors. I still pass each one through DrawHelper.addWithColor with color 0, the current right edge and width / 15 as the step, exactly as before. Its return value, which used to supply the next edge, is now unused, because the next edge comes from cellEdge. addWithColor probably does no more than set the fill, collect the drawable and return the next edge, but I keep calling it so that whatever it does for each cell still happens. For the same reason the four-strip pattern keeps calling addWithColor with its color index i and the width / 4 step.

One scoping detail needs care. Locals declared directly in a switch block stay in scope for the cases that follow. The four-strip case currently declares int left and int right, and "multi_rect_stroke" later assigns to left without declaring it, while my new oval loop assigns to both. So the strip case still has to declare left and right at switch level. It now does so without initialisers and assigns them inside its loop. The oval and checkerboard loops reuse top and bottom, which "multi_rect_stroke" declares, and they use their own row and col loop variables.

The three rewritten cases also repeated the same block that copies the collected drawables into a Drawable array and passes it to DrawHelper.drawLayers. I replace that block in these cases with a drawCollected helper that copies in list order, so the layers are still drawn in the order they were collected. I leave "multi_rect_stroke" and drawRects alone. That grid is not affected by this problem: its cells are enlarged by a scaled margin and start at a negative scaled offset. At 1080 by 1920 its columns run from -4 to 1120 and its rows down to 2000, so it already overshoots every edge by design. Changing its geometry would change how its strokes meet the edges, which nobody asked for.

The edge cases are small sizes and sizes below the cell count. At a width of 10 with 15 oval columns, the edges are 0, 0, 1, 2, 2 and so on, which gives cells of zero or one pixel. The old code would have made every cell zero wide, so nothing gets worse. A size of zero cannot reach these loops, because Bitmap.createBitmap rejects it first.

Callers do not change. The constructor and render keep their signatures, the adapter and the catalogue test still get a new bitmap of the requested size, and every case reads the same color indexes as before. What changes for callers is that thumbnails on uneven sizes no longer have transparent or background-colored slivers along the right and bottom of these grids. The oval grid also builds a quarter as many shapes.

A test should render "rect_alpha" at 108 by 192 and check that the pixels at x 107 and at y 191 are no longer fully transparent. It should also check that the cell boundary pixels at 1080 by 1920 match the old 216 and 192 spacing. A similar check on "multi_rect_type_line_4" at a width not divisible by four should confirm that the rightmost column of pixels carries color 3.

@@ -323,27 +323,22 @@
                 case "multi_rect_type_line_4":
 
 
-                    // The list goes into addWithColor and is copied into the layer array
-                    // afterwards, so whatever addWithColor collects in it is what gets drawn.
+                    // The list goes into addWithColor and is drawn afterwards, so whatever
+                    // addWithColor collects in it is what gets drawn.
                     drawables = new ArrayList<>();
-                    int left = 0;
-                    int right = width / 4;
+                    int left;
+                    int right;
                     // There are four vertical strips, each using the next of the first four
-                    // colors. The next right edge comes from addWithColor.
+                    // colors. The edges come from cellEdge, so the last strip ends exactly at the
+                    // right edge even when width is not divisible by 4; at width 1080 the strips
+                    // are 270 wide as before.
                     for (int i = 0; i < 4; i++) {
+                        left = cellEdge(i, 4, width);
+                        right = cellEdge(i + 1, 4, width);
                         gradientDrawable = DrawHelper.createShape(left, 0, right, height, 0);
-                        int next = DrawHelper.addWithColor(config.layerColors.colors.get(i), gradientDrawable, drawables, gradientDrawable, right, width / 4);
-                        left = right;
-                        right = next;
-
-                    }
-                    // Copies in list order, so drawLayers receives the drawables in the order they
-                    // were collected.
-                    layers = new Drawable[drawables.size()];
-                    for (int index = 0; index < drawables.size(); index++) {
-                        layers[index] = drawables.get(index);
-                    }
-                    DrawHelper.drawLayers(layers, canvas);
+                        DrawHelper.addWithColor(config.layerColors.colors.get(i), gradientDrawable, drawables, gradientDrawable, right, width / 4);
+                    }
+                    drawCollected(canvas, drawables);
                     break;
                 // A 10 by 5 grid over a color 0 background, with each cell enlarged by a margin
                 // that grows with the canvas; at 1080 by 1920 a cell is 216 + 8 = 224 wide and 192
@@ -395,76 +390,50 @@
                 // paint the whole pattern.
                 case "rect_alpha":
                     drawables = new ArrayList<>();
-                    cellWidth = width / 5;
-                    cellHeight = height / 10;
-                    // Here "bottom" holds the upper edge of a row and "top" its lower edge, which
-                    // is the order createShape receives them in.
-                    top = cellHeight;
-                    bottom = 0;
-                    int i;
                     int alpha = 1;
-                    // At 1080 by 1920 the cells are 216 by 192 and tile the canvas exactly; a
-                    // width not divisible by 5, such as 1083, leaves a 3 pixel strip on the right
-                    // unpainted.
-                    for (i = 0; i < 10; i++) {
-
-
-                        left = 0;
-                        right = cellWidth;
-                        for (int k = 0; k < 5; k++) {
-                            gradientDrawable = DrawHelper.createShape(left, bottom, right, top, 0);
+                    // Edges come from cellEdge, so the 5 by 10 grid always meets the right and
+                    // bottom edges. At 1080 by 1920 the cells are 216 by 192 as before; at 108 by
+                    // 192 the column edges are 0, 21, 43, 64, 86 and 108, leaving no unpainted
+                    // strip.
+                    for (int row = 0; row < 10; row++) {
+                        top = cellEdge(row, 10, height);
+                        bottom = cellEdge(row + 1, 10, height);
+                        for (int col = 0; col < 5; col++) {
+                            // createShape receives the upper edge second and the lower edge
+                            // fourth.
+                            gradientDrawable = DrawHelper.createShape(cellEdge(col, 5, width), top,
+                                    cellEdge(col + 1, 5, width), bottom, 0);
                             gradientDrawable.setColor(AppUtils.adjustAlpha(config.layerColors.colors.get(0),alpha));
                             drawables.add(gradientDrawable);
-                            left = right;
-                            right += cellWidth;
                             // The value alternates after every cell, and with an odd five cells
                             // per row it carries over. Row 0 therefore runs 1, 50, 1, 50, 1 and
                             // row 1 starts at 50, which makes a checkerboard.
                             alpha = alpha == 1 ? 50 : 1;
                         }
-                        bottom = top;
-                        top += cellHeight;
-                    }
-
-                    layers = new Drawable[drawables.size()];
-                    for (int index = 0; index < drawables.size(); index++) {
-                        layers[index] = drawables.get(index);
-                    }
-                    DrawHelper.drawLayers(layers, canvas);
+                    }
+                    drawCollected(canvas, drawables);
                     break;
                 // Ovals with color 1 outlines over a color 0 background; at 1080 by 1920 each cell
                 // is 72 by 64.
                 case "multi_oval_stroke":
                     drawables = new ArrayList<>();
                     canvas.drawColor(config.layerColors.colors.get(0));
-                    cellWidth = width / 15;
-                    cellHeight = height / 30;
-                    top = cellHeight;
-                    bottom = 0;
-                    // The loops make 60 rows of 30 cells, 1800 drawables in all, while 30 rows and
-                    // 15 columns already span the canvas, so the rest lies beyond the right and
-                    // bottom edges.
-                    for (int k = 0; k < 60; k++) {
-                        left = 0;
-                        right = cellWidth;
-                        for (int jj = 0; jj < 30; jj++) {
-
-                            gradientDrawable = DrawHelper.createShape(left, bottom, right, top, 1);
+                    // 30 rows of 15 cells, 450 drawables in all; cellEdge spreads any remainder
+                    // over the cells, so the last row and column end exactly at the bottom and
+                    // right edges and no cell lies wholly off the canvas.
+                    for (int row = 0; row < 30; row++) {
+                        top = cellEdge(row, 30, height);
+                        bottom = cellEdge(row + 1, 30, height);
+                        for (int col = 0; col < 15; col++) {
+                            left = cellEdge(col, 15, width);
+                            right = cellEdge(col + 1, 15, width);
+                            gradientDrawable = DrawHelper.createShape(left, top, right, bottom, 1);
 
                             gradientDrawable.setStroke(DrawHelper.scaleToInt(width, 1080f, 3), config.layerColors.colors.get(1));
-                            int next = DrawHelper.addWithColor(config.layerColors.colors.get(0), gradientDrawable, drawables, gradientDrawable, right, cellWidth);
-                            left = right;
-                            right = next;
+                            DrawHelper.addWithColor(config.layerColors.colors.get(0), gradientDrawable, drawables, gradientDrawable, right, width / 15);
                         }
-                        bottom = top;
-                        top += cellHeight;
-                    }
-
-                    layers = new Drawable[drawables.size()];
-                    for (int index = 0; index < drawables.size(); index++) {
-                        layers[index] = drawables.get(index);
-                    }
-                    DrawHelper.drawLayers(layers, canvas);
+                    }
+                    drawCollected(canvas, drawables);
                     break;
 
                 // Each variant is drawn by drawMultiShapes from the same type string.
@@ -581,6 +550,28 @@
 
 
     /**
+     * Returns edge index of count equal cells along length. The remainder of length / count is
+     * spread over the cells, so edge 0 is 0 and edge count is length exactly; at length 108 and
+     * count 5 the edges are 0, 21, 43, 64, 86 and 108. The product is taken in long so a large
+     * length cannot overflow.
+     */
+    private static int cellEdge(int index, int count, int length) {
+        return (int) ((long) index * length / count);
+    }
+
+    /**
+     * Copies the drawables into a layer array in list order and draws them, so the first one
+     * collected is drawn underneath the rest.
+     */
+    private static void drawCollected(Canvas canvas, List<Drawable> drawables) {
+        Drawable[] layers = new Drawable[drawables.size()];
+        for (int index = 0; index < drawables.size(); index++) {
+            layers[index] = drawables.get(index);
+        }
+        DrawHelper.drawLayers(layers, canvas);
+    }
+
+    /**
      * Fills the canvas with color 0, then draws a band along the top edge plus shapes that partly
      * hang off the canvas. One Paint is shared, so color and style carry over between draws. Types
      * 1 and 2 read up to color 3 and the others up to color 2.
